The selection screen tests mostly look at the one picture that was pressed and at the count. A stray tick on a neighbouring cell, or a wrong file lost in a single delete, would go unnoticed while every test stays green. The tests should fail whenever any picture is wrongly selected, wrongly ticked or wrongly deleted, and whenever the count, the delete button or the select-all tick disagrees with the selection. Unticking one picture among several also needs a test of its own. Every check made today must still be made.

The grid test long-presses position 2 of four pictures and then asks three things: that cell 2 is ticked, that the count reads "1", and that the delete button is enabled. None of these looks at positions 0, 1 or 3. The name of the test promises that the press selects that picture, but what it proves is that this picture is ticked and that a label says one. Those are not the same claim.

The gap matters because cells in a recycling list are reused. The typical fault on a screen like this is a check box that keeps the state of the picture it showed before, so a neighbour appears ticked although nothing selected it. The count comes from the selection and not from the boxes, probably, so it stays right while the screen is wrong. I have no sign that the screen does this today; the point is that the tests would not notice.

Take that fault as an example. After the long press on position 2, suppose cell 1 also shows a tick. Under the present lines checked(2) is true, count() gives "1" and the button is enabled, so the test passes. Under the new lines, if cells 1, 2 and 3 are on screen, the expected ticked positions are [2] and the ones read are [1, 2], so the comparison fails and its message names the stray position.

The same narrowness shows after select-all. The count must read "4" and the select-all box must be ticked, but the only cell read is position 2, which was already selected before the click. The one cell under inspection is therefore the one cell that select-all did not need to change. After the second click the test does see cell 2 lose its tick, but it never asks whether the other three did, nor whether the select-all box itself is cleared.

The single delete has the matching hole on the file side. It checks that two rows are left and that files[0] is gone. Suppose the provider rows are right but the file of position 1 is removed along with that of position 0. The present lines see two rows and a missing files[0], and pass. The new lines expect [false, true, true] for existence and get [false, false, true], which fails. The two-picture test already makes this full comparison, so the single one is simply behind it.

I want one statement of the whole selection instead of more scattered lines. assertSelection takes the number of pictures and the positions that should be selected, and compares everything that can express the selection: the fragment's isSelected for each position, the ticks of the cells on screen, the count, the delete button and the select-all box. Adding checked(0), checked(1) and checked(3) by hand at every step would be the obvious alternative, but it would be long and would assume that all four cells are laid out at once.

That assumption is the main edge case. On a watch-sized window the selection list may well hold only the centred picture and its neighbours, and a position without a laid-out cell has no holder. So assertSelection reads the boxes only for positions that have one, while isSelected covers every position whether it is on screen or not. It also insists that at least one cell is laid out, because an empty list of shown cells would otherwise agree with any expectation.

Skipping cells that are not laid out would weaken the existing checks if it replaced them outright. Today checked(2) fails when position 2 has no cell, and that is worth keeping. I therefore leave the explicit checked calls on the pressed cell where they stand and put the new call beside them. The assertions on the count, the button and the select-all box move into assertSelection, which compares the same things with the same values.

The select-all box deserves a word, since today it is only looked at when all four pictures are selected. The rule I hold it to is that it is ticked exactly when the number of selected pictures equals the total. That follows from what the box means to a user, and the click that selects everything already confirms one half of it. The other half, that it clears as soon as one picture is missing, still has to be confirmed against the toolbar code when the tests are run.

That half is also why I want a new case. The present tests only ever untick the sole selected picture, going from one to none. The new one starts with positions 1 and 2 selected, unticks 1 and expects exactly [2]. Then it selects all, unticks 1 again and expects [0, 2, 3], a count of "3" and a cleared select-all box. A last click on select-all has to fill the gap and not clear the rest, which separates it from the click with everything ticked.

For deletes, assertRemaining takes the files in grid order and the positions that should survive. It compares the row count, the existence of every file and the paths that the grid shows. The two-picture test gives 0 and 3, which yields the same expected values as now: two rows, [true, false, false, true], and the paths of files 0 and 3. The single test gives 1 and 2, and so gains both the survivors' files and the order in the grid.

Reading the grid's cells straight after waiting for the item count carries a small risk: an adapter can report its new size before the cells are laid out again, and then there is no holder to ask. assertRemaining waits until each surviving position has a bound cell before it reads the paths. The wait only settles whether a cell exists, not what it shows, so a wrong picture still ends in a failed comparison with both lists in the message and not in a timeout.

The data-change test has a related timing matter. It waits for four items and a count of "1", and then compares isSelected for all four positions. That comparison stays as it is. The boxes on screen probably follow in a later layout, perhaps with an item animation, so I let the looper run for 600 before reading the whole screen and expecting only position 2. Without that pause the new check could read cells that have not settled.

The viewer test gets the same treatment, with position 1 of three expected, because a selection opened from the viewer probably reaches the list by a different route than one opened from the grid. The two-picture delete now states which two pictures are selected before the button is pressed, so a wrong selection fails there and not later as a puzzling set of missing files. Nothing here touches the gallery itself; if one of these stricter checks fails, it points at a real disagreement on the screen that should be looked into there.

@@ -120,31 +120,89 @@
      */
     private fun rows(): Int = activity.contentResolver.query(TestMedia.imagesUri, null, null, null, null)!!.use { it.count }
 
+    /**
+     * Checks the whole selection screen: of [total] pictures exactly the [selected] positions, given
+     * in ascending order, are selected, and the cells and the toolbar say the same.
+     */
+    private fun assertSelection(total: Int, vararg selected: Int) {
+        val selection = top() as SelectionViewFragment
+        val cells = list()
+        assertEquals(total, cells.adapter!!.itemCount)
+        assertEquals(selected.toList(), (0 until total).filter { selection.isSelected(it) })
+
+        // A picture scrolled out of the window has no holder, so only the laid-out cells are read.
+        val shown = (0 until total).filter { cells.findViewHolderForAdapterPosition(it) != null }
+        assertFalse("no cell is laid out", shown.isEmpty())
+        assertEquals(shown.filter { it in selected }, shown.filter { checked(it) })
+
+        assertEquals(selected.size.toString(), count())
+        assertEquals(selected.isNotEmpty(), find<View>(R.id.delete_button).isEnabled)
+        assertEquals(selected.size == total, find<AppCompatCheckBox>(R.id.select_all_checkbox).isChecked)
+    }
+
+    /**
+     * Checks what a delete left behind: of [files] exactly the [kept] positions still exist, the
+     * provider has as many rows, and the grid shows those pictures in the same order.
+     */
+    private fun assertRemaining(files: List<File>, vararg kept: Int) {
+        assertEquals(kept.size, rows())
+        assertEquals(files.indices.map { it in kept }, files.map { it.exists() })
+        // The adapter can report its new count before the cells are laid out again.
+        TestMedia.waitUntil {
+            kept.indices.all { (list().findViewHolderForAdapterPosition(it) as ListViewHolder?)?.getMediaItem() != null }
+        }
+        assertEquals(kept.map { files[it].path }, kept.indices.map { holder(it).getMediaItem()!!.path })
+    }
+
     @Test
     fun longPressInTheGridSelectsThatPictureAndTapsAndSelectAllMoveTheChecks() {
         launch(4)
         longPressCell(2)
 
         assertTrue(checked(2))
-        assertEquals("1", count())
-        assertTrue(find<View>(R.id.delete_button).isEnabled)
+        assertSelection(4, 2)
 
         holder(2).itemView.performClick()
         assertFalse(checked(2))
-        assertEquals("0", count())
-        assertFalse(find<View>(R.id.delete_button).isEnabled)
+        assertSelection(4)
         // Re-checks the cell, so select-all below starts from one selected picture out of four.
         holder(2).itemView.performClick()
+        assertSelection(4, 2)
 
         click(R.id.select_all_layout)
-        assertEquals("4", count())
-        assertTrue(find<AppCompatCheckBox>(R.id.select_all_checkbox).isChecked)
         assertTrue(checked(2))
+        assertSelection(4, 0, 1, 2, 3)
 
         // A second select-all with everything checked clears the whole selection.
         click(R.id.select_all_layout)
-        assertEquals("0", count())
         assertFalse(checked(2))
+        assertSelection(4)
+    }
+
+    @Test
+    fun uncheckingOnePictureLeavesTheOthersSelected() {
+        launch(4)
+        longPressCell(1)
+        holder(2).itemView.performClick()
+        assertSelection(4, 1, 2)
+
+        // The pressed picture is dropped while the tapped one stays.
+        holder(1).itemView.performClick()
+        assertFalse(checked(1))
+        assertTrue(checked(2))
+        assertSelection(4, 2)
+
+        // One picture short of all, the select-all box is cleared again.
+        click(R.id.select_all_layout)
+        assertSelection(4, 0, 1, 2, 3)
+        holder(1).itemView.performClick()
+        assertFalse(checked(1))
+        assertSelection(4, 0, 2, 3)
+
+        // With a gap in the selection, select-all fills it and does not clear the rest.
+        click(R.id.select_all_layout)
+        assertTrue(checked(1))
+        assertSelection(4, 0, 1, 2, 3)
     }
 
     @Test
@@ -174,7 +232,7 @@
         val files = launch(4)
         longPressCell(1)
         holder(2).itemView.performClick()
-        assertEquals("2", count())
+        assertSelection(4, 1, 2)
 
         find<View>(R.id.delete_button).performClick()
         // Read right after the click, so the progress dialog must be up before any deletion
@@ -183,10 +241,8 @@
         assertTrue(dialog is ProgressDialog && dialog.isShowing)
         grid(2)
 
-        assertEquals(2, rows())
         // Positions 1 and 2 were selected, which are files 1 and 2 in the reversed list.
-        assertEquals(listOf(true, false, false, true), files.map { it.exists() })
-        assertEquals(listOf(files[0].path, files[3].path), (0..1).map { holder(it).getMediaItem()!!.path })
+        assertRemaining(files, 0, 3)
         TestMedia.idle(600)
         // The dialog closes only after the grid has already shown the remaining two.
         assertFalse(dialog.isShowing)
@@ -201,8 +257,8 @@
         // With one picture selected, no dialog at all is shown.
         assertNull(ShadowDialog.getLatestDialog())
         grid(2)
-        assertEquals(2, rows())
-        assertFalse(files[0].exists())
+        // Only the pressed picture goes; both of its neighbours keep their row, file and cell.
+        assertRemaining(files, 1, 2)
     }
 
     @Test
@@ -224,7 +280,7 @@
         awaitSelection(1)
 
         assertTrue(checked(1))
-        assertEquals("1", count())
+        assertSelection(3, 1)
     }
 
     @Test
@@ -241,6 +297,9 @@
         activity.contentResolver.delete(TestMedia.imagesUri, "_data=?", arrayOf(files[2].path))
         TestMedia.waitUntil { list().adapter?.itemCount == 4 && count() == "1" }
         assertEquals(listOf(false, false, true, false), (0..3).map { selection.isSelected(it) })
+        // The cells can follow in a later layout, so the screen is read once they have settled.
+        TestMedia.idle(600)
+        assertSelection(4, 2)
 
         // Deleting every row empties the list, and the screen has to close back to the grid.
         activity.contentResolver.delete(TestMedia.imagesUri, null, null)
